For players with Spiritrons, a small remaining amount looks like nothing at all. The meter draws no fill when the pool is low against its maximum, for example 1 of 100, although the number on it is not zero. It also stays empty when the maximum comes out as 0 but Spiritrons are held. The barrier icon and count vanish when less than one layer is left, and the HUD preview then shows its sample of 10. Any real remainder should be visible: some fill, a full meter at or above the maximum, and a barrier count of 1. Negligible rounding leftovers of a barrier still count as none.

The fault is the same in two places: a quantity is cut down to a whole number, and the zero that results is then treated as if nothing were there. In the meter the number is a width in pixels, in the barrier decoration it is a count of layers. Both are things a player reads at a glance, and both fail at the low end, which is where the reading matters most.

I start with the meter. trnightmare$dynamicResizing multiplies the track width by the current value, divides by the maximum, casts to int and clamps between 0 and the track width. The cast truncates, so every share of the pool that is worth less than one pixel becomes a width of 0. With a 67 px track, that is every pool below one sixty-seventh of its maximum.

Take 1 Spiritron of 100. The present expression is 67 times 1 over 100, which is 0.67, and the cast makes it 0. The text is built from the same current value and reads 1, so the meter contradicts its own number. With 14 of 1000 the share is about 0.94 px and the result is again 0, while 15 of 1000 gives just over 1 and finally shows a pixel. So a larger maximum hides a larger remainder.

The same helper has a second way of reaching zero. When the maximum is 0 or less it returns 0 before looking at the current value. The maximum is rounded to an int before the call, so a maximum of 0.4 arrives as 0, and a player who holds 1 Spiritron gets an empty meter under a number that reads 1. Yet 5 of 3 is clamped to the full 67 px. Both pools are above their maximum, and I see no reason for one to look full and the other empty.

The barrier does the equivalent with a cast on the attribute value. At 0.5 the int is 0, and the block that draws the icon and the text runs only for a value above 0. Since the handler's own rendering is cancelled for players with Spiritrons, nothing else in this method stands in for it. The preview line suffers too: its comment speaks of there being no barrier, but at 0.5 there is one, and the sample of 10 replaces it.

For the meter I want zero width to mean exactly one thing, that nothing is held. The helper therefore asks first whether the current value is 0 or less and returns 0 only then. Next it asks whether the current value has reached the maximum, and returns the whole track. Everything in between is scaled as before but clamped from below at a minimum size instead of at 0.

That order also takes care of the division. Once the current value is known to be positive, a maximum of 0 or less is always reached, so the full-track return comes before the division is evaluated. The separate check on the maximum is no longer needed, and the case it covered now gives the same answer as any other pool above its maximum.

I considered rounding the width up instead of setting a floor. It would cure 1 of 100, but it would also turn 99 of 100 into 67 px, because 66.33 rounds up, and a pool that is not full would look full. It would move nearly every other width by a pixel as well. Rounding to nearest still leaves 0 for anything under half a pixel. With a floor, 30 of 60 remains 33 px and 99 of 100 remains 66 px, and only the widths that were wrongly zero change.

The rounding of the maximum I leave alone. Dividing by the raw value would make 10 of 10.4 come to 64 px instead of 67, so a pool with every whole Spiritron it has room for would look short. Whether the pool itself is capped by rounding or by truncation still has to be checked, and this problem does not depend on it.

The fill has to sit at the correct end of the track on both sides. On the left it starts at 86. On the right it ends at 157, so a width of 1 starts at 156 and the 33 px fill still starts at 124. I derive both from the start of the track, 86 or 90, and give the text that same start. Today the text borrows the fill's position on the left and works out its own on the right, which happens to be correct but ties the label to the fill for no good reason. The resulting coordinates are the same.

For the barrier, rounding up is again the tempting answer and again the wrong one. It would show 1.5 layers as 2, and a value such as 3.0000000000000004, which double arithmetic can produce, as 4. I keep the truncated count and raise it to 1 only when it would fall below that. So 0.5 reads 1, 1.5 still reads 1 and 3 still reads 3.

Showing every positive value does bring one risk that truncation used to hide. If layers are taken off by subtraction, a spent barrier could be left at something like 1.0E-17, and an icon with a count of 1 would then linger over nothing. I treat values up to 1.0E-4 as no barrier. I have not checked how the attribute is reduced, so this is a precaution, but the limit is far below any amount a player would care about.

With the count decided in one place, the preview condition can stay as it is written. A value of 0 now truly means that no barrier is left, so the sample of 10 appears for 0 and for a negligible residue, while 0.5 in the preview shows 1. The comment there should say so, because the difference between no barrier and part of a layer is the whole point.

Tests should pin the helper at its boundaries: 0 of 100 gives 0, 1 of 100 gives 1, 30 of 60 gives 33, 99 of 100 gives 66, 100 of 100 and 120 of 100 give 67, 0 of 0 gives 0 and 5 of 0 gives 67. For the barrier count they should cover 0, 1.0E-17, 0.5, 1.5 and 10, expecting 0, 0, 1, 1 and 10. In the game it is worth looking at a nearly empty meter on each side of the screen, since the end at which the sliver sits is what plain arithmetic does not show.

@@ -5,6 +5,10 @@
  * is a player and the HUD is enabled, visible and not hidden by the debug screen or hideGui, it
  * passes that element to renderElement. All methods share the static player, font, graphics, scale
  * and hardcore fields shadowed from OverlayHandler.
+ *
+ * Neither readout lets a small amount pass for none: a pool that holds at least one Spiritron
+ * always has some fill in its meter, and a barrier worth less than one layer keeps its icon with a
+ * count of 1.
  */
 package com.github.ixrotro.trnightmare.mixin.client;
 
@@ -65,6 +69,26 @@
     private static final ResourceLocation SPIRITRON_METER =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/gui/spiritron/spiritron_meter.png");
 
+    /** Width in pixels of the track, which a full meter covers from end to end. */
+    @Unique
+    private static final int METER_TRACK_WIDTH = 67;
+    /** Narrowest fill in pixels for a pool that is not empty. */
+    @Unique
+    private static final int METER_MIN_FILL = 1;
+    /** Start of the track when the meter is on the left: x=86, where the fill starts as well. */
+    @Unique
+    private static final int METER_TRACK_LEFT = 5 + 81;
+    /** Start of the track when the meter is on the right: x=90, so that it ends at x=157. */
+    @Unique
+    private static final int METER_TRACK_RIGHT = 76 + 81 - METER_TRACK_WIDTH;
+
+    /**
+     * Barrier values up to this one are taken for the rounding residue of a spent barrier and
+     * count as no barrier.
+     */
+    @Unique
+    private static final double BARRIER_RESIDUE = 1.0E-4D;
+
     @Shadow
     private static Font font;
     @Shadow
@@ -127,6 +151,9 @@
     /**
      * Element bounds scale with barsScale: at 1.5 the element is 121.5×34.5, while the position
      * stays fixed at (81, 43).
+     *
+     * <p>The fill is empty only when no Spiritrons are held and full only when the current value
+     * has reached the rounded maximum, so it never contradicts the number drawn over it.
      */
     @Unique
     private static void trnightmare$spiritronMeterRender() {
@@ -156,20 +183,27 @@
         int spiritron = NightmarePlayerCapability.getFrom(player).get().getCurrentSpiritrons();
         // The maximum is rounded to an int before scaling, so 49.6 becomes 50.
         int maxspiritron = (int) Math.round(SpiritronHelper.maxSpiritrons(player));
-        // With 30 of 60 Spiritrons the fill is 67·30/60 = 33 px wide. A maximum of 0 gives width
-        // 0, and a current value above the maximum is clamped to 67.
-        int spiritronWidth = trnightmare$dynamicResizing((67), (double) spiritron, (double) maxspiritron);
-        // On the left the fill starts at x=86 and grows rightward. On the right it ends at x=157,
-        // so a 33 px fill starts at 124.
-        int spiritronPosX = left ? (5 + 81) : (76 + 81) - spiritronWidth;
+        // With 30 of 60 Spiritrons the fill is 67·30/60 = 33 px wide. With 1 of 100 the share is
+        // less than a pixel, and the fill is held at 1 px. A current value at or above the maximum
+        // fills all 67 px, even when the maximum is 0.
+        int spiritronWidth = trnightmare$dynamicResizing(METER_TRACK_WIDTH, METER_MIN_FILL, spiritron, maxspiritron);
+        // The track spans 86–153 on the left and 90–157 on the right, whatever the fill width.
+        int trackPosX = left ? METER_TRACK_LEFT : METER_TRACK_RIGHT;
+        // On the left the fill starts with the track and grows rightward. On the right it ends with
+        // the track, so a 33 px fill starts at 124 and a 1 px fill at 156.
+        int spiritronPosX = left ? trackPosX : trackPosX + METER_TRACK_WIDTH - spiritronWidth;
         String spiritronText = spiritron + "";
 
         renderWithFlipping(SPIRITRON_METER, spiritronPosX, 46F, spiritronWidth, 9, left);
-        // The text is centred over the full 67 px track, spanning 86–153 on the left and 90–157 on
-        // the right, whatever the fill width.
-        RenderHelper.drawCenteredText(graphics, font, spiritronText, left ? spiritronPosX : (76 + 81) - 67, 47, 67, 0xFFFFFF);
-    }
-
+        // The text is centred over the whole track, not over the fill.
+        RenderHelper.drawCenteredText(graphics, font, spiritronText, trackPosX, 47, METER_TRACK_WIDTH, 0xFFFFFF);
+    }
+
+    /**
+     * Draws the barrier icon with the number of whole layers beside it. The last part of a layer
+     * is drawn as 1, because the original rendering is cancelled here and nothing else would tell
+     * the player that some barrier is left.
+     */
     @Inject(method = "renderBarrierDecoration", at = @At("HEAD"), cancellable = true)
     private static void trnightmare$renderBarrierDecoration(CallbackInfo ci) {
         // Players without Spiritrons fall through to Tensura's own barrier rendering; for everyone
@@ -184,9 +218,9 @@
 
         boolean isLeftSide = isLeftSide(5);
 
-        int value = (int) player.getAttributeValue(TensuraAttributes.MULTILAYER_BARRIER);
-        // While element 5 is being previewed and there is no barrier, a sample value of 10 is
-        // shown.
+        int value = trnightmare$barrierCount(player.getAttributeValue(TensuraAttributes.MULTILAYER_BARRIER));
+        // While element 5 is being previewed and there is no barrier at all, a sample value of 10
+        // is shown. Part of a layer is still a barrier and keeps its own count of 1.
         if (OverlayHandler.shouldPreview(5) && value <= 0) value = 10;
         if (value > 0) {
             String text = String.valueOf(value);
@@ -201,11 +235,32 @@
         }
     }
 
-    @Unique
-    private static int trnightmare$dynamicResizing(int maxSize, double currentValue, double maxValue) {
-        // Guards against division by zero.
-        if (maxValue <= 0.0) return 0;
-        return Mth.clamp((int) (maxSize * currentValue / maxValue), 0, maxSize);
+    /**
+     * Scales currentValue out of maxValue to a size of at most maxSize, rounding down.
+     *
+     * <p>The result is 0 only when currentValue is not positive. Any positive value gets at least
+     * minSize, so a share too small for a whole pixel does not look like an empty pool. Rounding
+     * down keeps a pool just short of its maximum from looking full.
+     */
+    @Unique
+    private static int trnightmare$dynamicResizing(int maxSize, int minSize, double currentValue, double maxValue) {
+        if (currentValue <= 0.0) return 0;
+        // A positive value always reaches a maximum of 0 or less, so this also guards against
+        // division by zero.
+        if (currentValue >= maxValue) return maxSize;
+        return Mth.clamp((int) (maxSize * currentValue / maxValue), minSize, maxSize);
+    }
+
+    /**
+     * Number of barrier layers to show for an attribute value: 0 for none, 1 for anything less than
+     * two layers, and otherwise the whole layers, so 0.5 and 1.5 both give 1 and 3.0 gives 3.
+     *
+     * <p>Rounding up instead would overstate the barrier, showing 1.5 layers as 2.
+     */
+    @Unique
+    private static int trnightmare$barrierCount(double barrier) {
+        if (barrier <= BARRIER_RESIDUE) return 0;
+        return Math.max(1, (int) barrier);
     }
 
 
